When the ad configuration request comes back with an error status or with a body that has no results, the app still hands that body to the ad configuration updater and writes it to the cache. A failed or empty reply should leave the current ad setup and the cache alone, so the next launch fetches again. A usable config should be judged by one rule whether it comes from the cache or the network.

In initAdConfig the cached config is judged usable only when it is non-null, its results are non-null and the list is not empty. In that case the launch skips the network request. The fetched body gets no such test. onResponse takes response.body() without looking at the HTTP status and passes it straight to AdConfigUpdater.update and then to CloudConfigCache.cacheAdConfig. With retrofit2, a non-2xx response gives a null body. A 2xx reply can also carry a CloudResult whose results are null or empty. Both reach the updater. The only thing stopping the cache write is the hope that update throws on such input. That is probably true for null but unknown for an empty list, and an empty list may well replace whatever ad config the provider would otherwise use for this session.

Take a 500 reply. Today body is null, update receives null and probably throws. The catch prints a stack trace as if something unexpected happened, and nothing is cached. Now take a 200 reply whose results list is empty. Today update applies the empty config and cacheAdConfig stores it. The next launch fetches again, because the cache check rejects an empty list, but this launch runs on an empty config. With my change, both replies return early. The updater is not called, the cache is not written, and the next launch fetches again as before. A 200 reply with one result behaves exactly as it does now: update, then cache.

I want one definition of "usable config" instead of two copies of the same three-part condition. So I'll pull the cache test into a small private static helper, hasResults, that takes a CloudResult<?>. I'll use it both for needsUpdate and for the fetched body. The cached value is declared as a raw CloudResult and the response body as CloudResult<AdConfig>, so the wildcard parameter accepts both without casts. I could rely on body being null for error statuses and skip the status check. But checking response.isSuccessful() explicitly states the intent and does not depend on that library detail, so the early return tests both.

The existing try/catch stays around the update and cache calls, and its comment about update running before cacheAdConfig is still true. I'll extend the comment above it to say that error and empty replies are now skipped. The comment above the cache check stays, since the rule's cases (null cache, null results, empty list) are unchanged. onFailure is untouched. Callers that reach initAdConfig, including the test that calls it on the Robolectric application, see the same method signature and the same fetch decision.

A test should pin down three things. With a cache holding one result, no request is enqueued. With an empty cache, a mocked reply of 500, or of 200 with an empty results list, leaves CloudConfigCache without a cached config and never calls the updater. A 200 reply with one result is both applied and cached.

@@ -147,16 +147,21 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * A config counts as usable only when it holds at least one result. The same test decides
+     * whether the cache skips a fetch and whether a fetched body is applied and cached.
+     */
+    private static boolean hasResults(CloudResult<?> result) {
+        return result != null && result.results != null && !result.results.isEmpty();
+    }
+
     void initAdConfig() {
         // The provider is registered whether or not a fetch follows.
         AdConfigLoader.setProvider(new AdConfigProvider());
         final CloudResult cachedAdConfig = CloudConfigCache.getCachedAdConfig();
-        boolean needsUpdate = true;
         // A cached config with at least one result skips the network request for this launch. A
         // null cache, null results or an empty list triggers a fetch.
-        if (cachedAdConfig != null && cachedAdConfig.results != null && !cachedAdConfig.results.isEmpty()) {
-            needsUpdate = false;
-        }
+        boolean needsUpdate = !hasResults(cachedAdConfig);
 
         if (needsUpdate) {
             ApiClient.getInstance().loadAdConfig().enqueue(new retrofit2.Callback<CloudResult<AdConfig>>() {
@@ -169,11 +174,16 @@
 
                 @Override
                 public void onResponse(Call<CloudResult<AdConfig>> call, Response<CloudResult<AdConfig>> response) {
+                    // An error response, or a body without at least one result, is neither applied
+                    // nor cached, so the current config stays and the next launch fetches again.
                     // update runs before cacheAdConfig, so if applying the body throws, nothing is
                     // cached and the next launch fetches again. Any exception from either call is
                     // only printed.
                     try {
                         CloudResult<AdConfig> body = response.body();
+                        if (!response.isSuccessful() || !hasResults(body)) {
+                            return;
+                        }
                         AdConfigUpdater.update(MainApp.this, body);
                         CloudConfigCache.cacheAdConfig(body);
                     } catch (Exception e) {
